The splash tests cover the new player's tutorial and a quick double back press, but leave the opposite cases unchecked. Nothing shows that a player with "hasReward" stored skips the tutorial, moves on to home by the timer alone and gets no new-player bonus. Nothing shows that two back presses more than two seconds apart keep the splash open. The settings-retry test never shows that the splash stays put while settings are refused, or that settings are really requested again. These cases should be pinned down so the splash rules cannot drift unnoticed.

Today the splash tests cover one side of each rule. The header comment says that writing "hasReward" under the "splash" preference makes a player returning and skips the tutorial panels. Yet the only tests that look at the panels are the new-player one and the phone-state one, which start with no preference and check that rl_1 is visible. Several tests do write "hasReward" before starting the splash, but only as setup. None of them asserts what that setup is supposed to cause. If the splash started showing rl_1 to everybody, every current test would still pass.

The back-press rule has the same gap. backTwiceWithinTwoSecondsLeaves shows that two presses with no time between them finish the activity. The name promises a two-second window, but nothing checks the other edge: a second press after the window should not finish, and should only show the once_exit toast again. A splash that left on any second press, however late, would pass the current test.

The settings retry test is looser than its comment. It sets code 503 and "Busy", waits for the toast, removes the code, and then idles twice. It never shows that home stays closed while the settings are refused. It also never shows that the settings request was sent a second time. As written, the test would pass if the splash simply ignored the error and moved on once the timer ran out.

I want to close these gaps with cases built only from helpers the file already uses: start, waitFor, settle, idle, next, click, scratch and the server fields requests, settings and newBonusPaid. I don't want to change any existing assertion or make one looser. Every current check stays as it is. The new lines only add expectations next to them or in new test methods.

For the returning player I add a test that writes "hasReward", starts the splash, waits for GeneralConst.configBean, and asserts that rl_1 is not visible. I use a not-equal check against View.VISIBLE rather than equality with View.GONE. The panel could be hidden either way, and the point is only that the tutorial does not show. After idle(3100), which the retry test already shows is enough for a loaded splash to reach home, next(splash) must be a MainActivity. server.newBonusPaid must still be false, since a returning player should not be asked to scratch for the bonus. This needs assertNotEquals, so the static import joins the existing JUnit ones in alphabetical order.

For the back window I add a test that presses back once, idles 2100 ms, and presses again. I expect isFinishing to be false and the latest toast to be once_exit. A third press right after that should then count as the double press and finish. This depends on idle advancing the clock the activity reads. That is probably true under Robolectric, where the system time follows the shadowed clock, but it still needs checking against how idle is written in the base class. 2100 ms is kept below the 3.1 s the tutorial test calls enough for the splash timer, so with "hasReward" stored the timer should probably not open home in the middle of the test. That is also why isFinishing is the right thing to check and not the started activity.

For the retry test I add a check right after the toast has settled and before the code is removed. getNextStartedActivity on the shadow must be null, written as assertEquals with null in the same way the tutorial test already does it. Calling it when nothing has started consumes nothing, so the later next(splash) still sees MainActivity. After the config loads, I count the "GET /lucky/api/settings" entries in server.requests and require at least two. With the present lines, a splash that sent settings once and then ignored the 503 would pass. With the new lines, the count for that splash would be 1, and the test fails with the message "settings are asked for again".

Counting needs a small helper, because contains only answers yes or no. I add a private countRequests that streams server.requests and counts exact matches. This assumes requests is a collection, which is probably so since contains is called on it. The file already uses lambdas, so streams add no new language level. I keep the helper at the bottom of the class, private to this test, so nothing outside depends on it.

I also sharpen the tutorial test in two spots that follow from its own comments. After tv_continue, rl_2 is asserted visible, but rl_1 is never asserted hidden. A layout that piled panels on top of each other would pass. I add the not-visible check for rl_1. Before scratch, I assert that server.newBonusPaid is still false. The test's comment says scratching the card is what asks for the bonus, and the later waitFor on newBonusPaid could not tell a bonus paid at scratch time from one paid when the panel opened.

I thought about also testing a denied READ_PHONE_STATE result. What the splash does on denial, whether it asks again, finishes or logs in anyway, is not something these lines settle, so a test there would guess behaviour instead of pinning it. I also thought about requiring exactly one login in the returning-player test. MainActivity may well log in or refresh on its own once opened, so that count could be fragile for reasons unrelated to the splash. I leave both out.

Two examples show what changes. For a splash that shows rl_1 even with "hasReward" stored, the current file passes every test. The new returning-player test fails at the rl_1 assertion, where the visibility it finds is View.VISIBLE. For a splash that finishes on any second back press, backTwiceWithinTwoSecondsLeaves still passes. The new spaced test fails because isFinishing is true after the press that comes 2100 ms later.

Finally, the header comment describes the tutorial test as showing the "hasReward" write. I extend it by one line so it also mentions the returning-player case, where no panel appears and the timer opens MainActivity. The comment then stays true of what the file checks.

@@ -3,7 +3,8 @@
  * phone-state permission that gates login, the double-back exit, and the new player's tutorial.
  * Writing "hasReward" under the "splash" preference makes a player returning, which skips the
  * tutorial panels. The tutorial test shows the value being written once the panels rl_1 to rl_4
- * lead to MainActivity.
+ * lead to MainActivity. The returning-player test shows the other side: with "hasReward" stored
+ * no panel appears, no new-player bonus is paid, and the timer alone opens MainActivity.
  */
 package com.peldevo.bonus;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,14 @@
         SplashActivity splash = start(SplashActivity.class, null);
         waitFor(() -> "Busy".equals(ShadowToast.getTextOfLatestToast()));
         settle();
+        // While the settings are refused the splash stays where it is.
+        assertEquals("no home while settings are refused", null, shadowOf(splash).getNextStartedActivity());
         server.settings.remove("code");
         // The first idle lets the retry fire and load the config. The second lets the splash move
         // on to MainActivity.
         idle(3100);
         waitFor(() -> com.peldevo.bonus.common.GeneralConst.configBean != null);
+        assertTrue("settings are asked for again", countRequests("GET /lucky/api/settings") >= 2);
         idle(3100);
         assertTrue(next(splash) instanceof MainActivity);
     }
@@ -85,6 +90,33 @@
     }
 
     @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotLeave() throws Exception {
+        PreferenceUtil.getInstance().writeData("splash", "splash", "hasReward", 0);
+        SplashActivity splash = start(SplashActivity.class, null);
+        splash.onBackPressed();
+        idle(2100);
+        // The first press has expired, so the second one only shows the once_exit toast again.
+        splash.onBackPressed();
+        assertEquals(splash.getString(R.string.once_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        // A third press right after the second counts as the double press and leaves.
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void returningPlayerSkipsTheTutorialAndGetsNoNewBonus() throws Exception {
+        // With "hasReward" stored, no tutorial panel is shown and the timer alone opens home.
+        PreferenceUtil.getInstance().writeData("splash", "splash", "hasReward", 0);
+        SplashActivity splash = start(SplashActivity.class, null);
+        waitFor(() -> com.peldevo.bonus.common.GeneralConst.configBean != null);
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.rl_1).getVisibility());
+        idle(3100);
+        assertTrue(next(splash) instanceof MainActivity);
+        assertFalse("no new-player bonus is asked for", server.newBonusPaid);
+    }
+
+    @Test
     public void newPlayerScratchesTheTutorialCardForTheBonus() throws Exception {
         SplashActivity splash = start(SplashActivity.class, null);
         waitFor(() -> com.peldevo.bonus.common.GeneralConst.configBean != null);
@@ -97,7 +129,10 @@
         assertEquals("the timer waits for the tutorial", null, shadowOf(splash).getNextStartedActivity());
         click(root, R.id.tv_continue);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_2).getVisibility());
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.rl_1).getVisibility());
         idle(100);
+        // No bonus is paid before the card is scratched.
+        assertFalse(server.newBonusPaid);
         scratch(splash.findViewById(R.id.scratch_out_view));
         // Scratching the card asks the server for the new-player bonus. The balance then equals
         // NEW_PLAYER_BONUS, and a SplashDialog opens.
@@ -114,4 +149,9 @@
         assertTrue(next(splash) instanceof MainActivity);
         waitFor(() -> "hasReward".equals(PreferenceUtil.getInstance().readData("splash", "splash")));
     }
+
+    /** Counts how many times the given request line reached the test server. */
+    private long countRequests(String request) {
+        return server.requests.stream().filter(request::equals).count();
+    }
 }
